Asking the preview theme for any of the seven PERSON_TEXT_COLOR entries crashes with NotImplementedError, so a composable that draws text on a person's colour cannot be previewed with it. Each of these entries should return an opaque colour that is readable on the person colour with the same number, and should stay readable if that person colour is changed later. All other colours must stay as they are.

In getBrandedColor, the branches PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7 are all TODO(). They compile because TODO() has type Nothing, which fits a when whose other branches are Long, so the exhaustive when gives no warning of the gap. At run time TODO() throws NotImplementedError. That is an Error and not an Exception, so a catch of Exception around a colour lookup does not stop it either. PEThemeProvider refers to PreviewTheme, so the failure can probably reach any composable that gets its theme from there.

The names suggest that each text colour is meant to be drawn on the person colour with the same number, in the way that BAR_TEXT_COLOR presumably belongs to the bar. I cannot confirm this from the enum names alone, so it is worth checking against a composable that uses the pair. Under that reading the only real requirement is legibility, and black or white is enough for a preview.

I could write seven more literals, but nothing would then tie them to their backgrounds, and a later change to a person colour could leave unreadable text behind. Instead I want a small private helper, textColorOn, that takes the background entry, reads its colour through getBrandedColor, and compares the WCAG contrast ratios of white and black using Compose's luminance(). It returns a Long, so the branches keep the type of their neighbours and the final conversion with toArgb() needs no change. The helper calls back into getBrandedColor, but the recursion stops after one step because it is only given PERSON_COLOR entries, which are literals. It can pass null as the context because the lookup ignores that argument.

Take PERSON_TEXT_COLOR_7. Today it throws. PERSON_COLOR_7 is 4292306720L, which is 0xFFD76720, an orange with a relative luminance of about 0.24. White on it has a contrast of about 3.6 to 1 and black about 5.8 to 1, so the new result is opaque black, or -16777216 as a signed Int. PERSON_TEXT_COLOR_5 also throws today. Its background is 4278228883L, the teal 0xFF009793, whose luminance is about 0.24 as well, so it becomes black too. White would be the more conventional look on such mid-tones, but the higher ratio is the safer rule for small text. An exact tie goes to black, which does not matter in practice.

The class comment says that every colour is looked up in a table of Long values, so it needs a sentence about the derived entries. A test should loop over all BrandedColor constants and check that none throws. It should also check that each person text colour is opaque and reaches at least 4.5 to 1 against its person colour, and that PERSON_COLOR_7 still returns the Int for 0xFFD76720. Checking the ratio is better than fixing black as the expected value, because the test then remains valid when the palette changes.

@@ -3,11 +3,14 @@
  * may be null. The to-do theme check always reports false and the background image URL is always
  * null. getBrandedColor looks each BrandedColor up in a hard-coded table of Long values and
  * converts the result through Compose's Color into the packed ARGB Int that the interface returns.
+ * The PERSON_TEXT_COLOR entries are the exception to the literals: each one is black or white,
+ * whichever contrasts more with the PERSON_COLOR of the same number.
  */
 package com.brivitra.patientengagement.core.compose
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.brivitra.patientengagement.core.session.IPETheme
 
@@ -37,13 +40,20 @@
             IPETheme.BrandedColor.PERSON_COLOR_5 -> (4278228883L)
             IPETheme.BrandedColor.PERSON_COLOR_6 -> (4289429552L)
             IPETheme.BrandedColor.PERSON_COLOR_7 -> (4292306720L)
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> TODO()
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_1)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_2)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_3)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_4)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_5)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_6)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 ->
+                textColorOn(IPETheme.BrandedColor.PERSON_COLOR_7)
             IPETheme.BrandedColor.BACKGROUND_COLOR -> (4293784569L)
             IPETheme.BrandedColor.BAR_BUTTON_COLOR -> (4294967295L)
             IPETheme.BrandedColor.BAR_TINT_COLOR -> (4280577973L)
@@ -82,4 +92,15 @@
         // normally look.
         return Color(argb).toArgb()
     }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher WCAG contrast ratio against
+     * background. background must be an entry with a literal color in getBrandedColor.
+     */
+    private fun textColorOn(background: IPETheme.BrandedColor): Long {
+        val luminance = Color(getBrandedColor(null, background)).luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (whiteContrast > blackContrast) 4294967295L else 4278190080L
+    }
 }
